The vote-list reply gives callers no way to know whether it was actually decoded. When the Base64 text cannot be decoded or parsed, the failure is only printed, and the caller receives either nothing or a stale response with no sign that anything went wrong. Formatting whitespace between the reply's tags is also treated as payload. It can replace a good response or cause a spurious failure. Callers should be able to ask a parsed reply whether decoding failed and get the underlying exception. Whitespace between tags should no longer count as reply data.

The provider creates an empty MucVoteInfoListIQ and loops until it reaches the closing mucvote tag. It hands every TEXT event to parseResults. That method stores the raw text in result, decodes it with Base64Codec, parses an Akeychat.MucVoteInfoListResponse from the bytes, and then replaces mResponse with what IqResponseParamHelper.dealIqResponseParam returns. The whole body sits in one try block. The catch does nothing but e.printStackTrace(). Nothing about a failure survives on the object.

The group manager takes the collected packet and passes getmResponse() straight on to an emitter, and also returns it. From that side there are only two things it can observe: a response object, or null. A null might mean the server sent no payload, or that the payload failed to decode; if dealIqResponseParam threw, mResponse is not null but holds the decode it was given. Probably it also throws for some server result codes, since it is called inside the same try. If an earlier text node decoded and a later one failed, the caller gets the earlier response and has no idea the last text was unreadable. The existing comment already admits this inconsistency: mResponse keeps its previous value while result already holds the new text.

The second weakness comes from feeding every TEXT event to parseResults. XmlPullParser reports whitespace between tags as TEXT too. Take a reply shaped like mucvote, then result containing ABC=, then a newline before the closing mucvote tag. The ABC= node decodes first. Then the newline node arrives. result becomes "\n", and the decode of "\n" either yields no bytes or fails. If it yields no bytes, parseFrom produces a default, empty response and that replaces the real one. If it fails, the real response stays but result no longer matches it. Either way the reply is corrupted by nothing more than formatting. A failure report added on top of today's loop would fire on harmless whitespace, so both issues have to be handled together.

For the report itself I keep the caught exception in a new private field, parseError. I clear it at the start of each parseResults call, so it always describes the most recent text node that was parsed. On top of it sit two small accessors: hasParseError() answers the yes-or-no question, and getParseError() hands back the exception for callers that want to log or inspect it. Keeping the exception, not just a boolean, costs nothing and separates a Base64 problem from a protobuf problem or a helper rejection.

I considered rethrowing from parseResults so the provider's parse fails outright. That changes what the group manager sees today. The collector would probably never deliver a packet, and the call would look like a timeout, not a bad reply. That is a larger behavioural shift than asked for. Recording the error leaves every current result exactly as it is and lets callers opt in.

I also considered clearing mResponse when decoding fails, so a failure always shows up as null. That would alter what getmResponse() returns in the mixed case. The caller hands that value to emitter.onNext, where a null would probably blow up inside the stream. So mResponse keeps its present semantics, and the comments on it and on the new accessors say plainly that it can still hold an earlier response when hasParseError() is true.

For whitespace, the provider checks parser.isWhitespace() alongside the TEXT event type. That method is part of the XmlPullParser interface the file already uses. It can throw XmlPullParserException, which is fine because parse already declares throws Exception. I chose this over matching only text inside a result start tag. The outgoing request uses req and the non-request branch writes result, but I have not confirmed that every server reply wraps its payload in a result element. Restricting by element name could drop real payloads. Skipping whitespace-only text cannot lose anything, because Base64 payload text is never entirely whitespace.

With the new lines, the reply above behaves differently. The ABC= node decodes, result is "ABC=", and mResponse is the decoded response. The trailing newline is skipped. hasParseError() is false. Now take a reply whose result text is "!!!". Today the decode or parse throws, the stack trace is printed, result is "!!!", and mResponse is null. Afterwards result and mResponse are the same, but hasParseError() is true and getParseError() returns the thrown exception.

One edge case needs stating: a reply with no payload text at all. parseResults is never called, so parseError stays null and mResponse stays null. hasParseError() is false, which is correct, because nothing failed to decode; there was simply nothing there. A caller that wants to be sure it has usable data should check both getmResponse() for null and hasParseError(). The accessor comment says so. A freshly constructed request object also reports no error, which is right because it has parsed nothing.

Several comments become false and need updating. The class header says each text node is fed to parseResults. That now has to say non-whitespace text nodes, and mention that failures are recorded. The comment inside parseResults says exceptions are printed and swallowed; it should now say they are printed and kept. The provider's comment says any text event before the end tag is parsed. That needs the whitespace exception and the reason for it. The field comment on result still holds, since it is still the raw text from the last parsed node.

Nothing that crosses the wire changes. getIQChildElementBuilder, the element name, the namespace and the request encoding stay untouched. The constructors keep their signatures. getmResponse and getmResult keep their names and return types, so the group manager compiles and receives the same values it does now. The printStackTrace call stays in the catch, so existing diagnostics are unaffected.

A test should drive the provider with a hand-built pull parser over a few replies. The first is a valid Base64 payload padded with newlines and indentation between tags: mResponse is non-null, result equals the payload text exactly, and hasParseError() is false. The second is an invalid payload: hasParseError() is true, getParseError() is non-null, and mResponse is null. The third is an empty mucvote element: both mResponse and getParseError() are null. A fourth case, a valid node followed by an invalid non-whitespace node, should show the error flag set while mResponse still holds the first decode, matching the documented behaviour.

@@ -2,8 +2,9 @@
  * Fetches the list of votes for a group chat room and keeps both the raw Base64 reply and its
  * decoded form. The room-name constructor marks the IQ as a get to the server's XMPP domain.
  * getIQChildElementBuilder packs that name into a Base64 protobuf req child. The nested provider
- * builds an empty instance and feeds each text node to parseResults until a mucvote closing tag.
- * parseResults stores the text, decodes it and applies IqResponseParamHelper.
+ * builds an empty instance and feeds each non-whitespace text node to parseResults until a mucvote
+ * closing tag. parseResults stores the text, decodes it and applies IqResponseParamHelper, and
+ * records any failure so callers can tell a decoded reply from one that could not be read.
  */
 package app.smack;
 
@@ -29,6 +30,11 @@
      */
     private String result;
     private Akeychat.MucVoteInfoListResponse mResponse;
+    /**
+     * Exception raised while decoding the last parsed text node, or null when it decoded. It is
+     * cleared at the start of every parseResults call.
+     */
+    private Exception parseError;
 
     public MucVoteInfoListIQ(String mucRoomName)
     {
@@ -70,18 +76,39 @@
         return result;
     }
 
+    /**
+     * Whether decoding the reply text failed. When true, getmResponse may still hold a response
+     * decoded from an earlier text node, or null if none decoded. A reply without any payload
+     * text reports no error and leaves getmResponse null, so check both when data is required.
+     */
+    public boolean hasParseError()
+    {
+        return parseError != null;
+    }
+
+    /**
+     * The exception raised while decoding the last parsed text node, or null if it decoded or
+     * nothing was parsed.
+     */
+    public Exception getParseError()
+    {
+        return parseError;
+    }
+
     protected void parseResults(XmlPullParser parser)
     {
+        parseError = null;
         try
         {
             this.result = parser.getText();
             this.mResponse = Akeychat.MucVoteInfoListResponse.parseFrom(Base64Codec.decode(result));
             // The decoded response is replaced by dealIqResponseParam's return for its result
-            // field. Exceptions are printed and swallowed, so mResponse keeps its previous value
-            // while result already holds the new text.
+            // field. Exceptions are printed and kept in parseError, so mResponse keeps its
+            // previous value while result already holds the new text and hasParseError is true.
             mResponse = (Akeychat.MucVoteInfoListResponse) IqResponseParamHelper.dealIqResponseParam(mResponse.getResult(),mResponse);
         } catch (Exception e)
         {
+            parseError = e;
             e.printStackTrace();
         }
     }
@@ -103,10 +130,11 @@
             {
                 int eventType = parser.next();
 
-                if (eventType == XmlPullParser.TEXT)
+                if (eventType == XmlPullParser.TEXT && !parser.isWhitespace())
                 {
-                    // Any text event before the mucvote end tag is parsed, and later ones
-                    // overwrite earlier ones.
+                    // Any non-whitespace text event before the mucvote end tag is parsed, and
+                    // later ones overwrite earlier ones. Whitespace between tags is skipped so it
+                    // neither replaces the decoded response nor reports a parse failure.
                     iq.parseResults(parser);
                 } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("mucvote"))
                 {
